The two explore box forms of the title binding each have loading placeholders and a list, but nothing in the binding says which is which. The same field means different things in the two forms: firstView is a placeholder in the column box but the list's frame in the main-news box. Every caller that wants to show the shimmer while loading, and the list once data arrives, has to know that mapping and toggle the views by hand. The binding should offer one call that switches either explore box between loading and loaded. On the article title form that call should be harmless.

The binding serves three layouts. The article title form is built by bind() and fills the seven typed views. The two explore forms are built by extra constructors. Those pass nulls to the primary constructor and then copy their views into loosely typed public fields: recyclerView, firstView, secondView, loadingView, showMore and listContainer. The Javadoc on each constructor is the only record of what a field holds in that form.

That mapping is not consistent between the forms. In the column (kolom) constructor, firstView and loadingView are the two loading placeholders and recyclerView is the list. In the main-news (berita utama) constructor, firstView is the frame around the list, secondView is the placeholder, and listContainer is the list itself. Code that wants to say "show the placeholders now" or "show the list now" has to branch on which form it has, and pick different fields in each. Writing firstView.setVisibility(VISIBLE) means "show the shimmer" for a column box but "show the list" for a main-news box. That is an easy mistake to make, and the binding is the one place that knows which view is which.

So I want the binding to record, as it is built, which views are its loading placeholders and which view is its loaded content. It should then expose one method that flips between the two states. The constructors already know the roles, because their parameters are named placeholder, placeholderLayout, listFrame and list. The knowledge only has to be kept in a form the binding can act on.

I keep two private fields for this. One is an array of placeholder views, initialised to an empty array. The other is a single content view, left null. Field initialisers run inside the primary constructor, which both explore constructors reach through this(...). The assignments placed after that call therefore overwrite the defaults, as expected. The article form never assigns them, so it keeps the empty array and null. The new setLoading(boolean) then does nothing there without any special case.

I considered a form tag plus a switch inside the method, but that would repeat the constructor Javadoc in code and drift from it. I also considered new public fields, but that would widen a surface that is already confusing. Private fields, filled where the roles are known, keep the mapping in one place.

For the column box, the placeholders are placeholder and placeholderLayout, and the content is the list. For the main-news box, the placeholder is the single placeholder layout. For its content I choose listFrame rather than the list: hiding the frame hides the list along with whatever the frame adds, and showing it brings back the list. The see-all views and title block are not part of loading and stay untouched. Placeholders go GONE rather than INVISIBLE when loaded, so the list takes their space, and the content goes GONE while loading for the same reason. I guard against null entries and a null content view, because the constructors do not check their arguments.

Two examples. A column box with setLoading(true) gets firstView and loadingView VISIBLE and recyclerView GONE. After setLoading(false), both placeholders are GONE and recyclerView is VISIBLE. A main-news box with setLoading(false) gets secondView GONE and firstView, the list frame, VISIBLE. Today none of this happens unless each caller writes it, and a caller that reuses column logic on a main-news box would show the list frame while meaning to show the shimmer. On the article form, setLoading of either value leaves every view as it was.

Nothing existing changes. The public fields, constructors, inflate and bind keep their signatures and behaviour, so the explore adapter and the title holder compile and behave as before. A test should build each explore form from plain views and check the visibilities after setLoading(true) and setLoading(false). It should also call setLoading on an inflated article binding and assert that the divider and rating views keep their visibility.

@@ -101,6 +101,26 @@
     public View recyclerView, firstView, secondView, loadingView, showMore, listContainer;
     public TextView primaryText, secondaryText;
 
+    // What setLoading switches between in the explore forms; empty and null in the article title form.
+    private View[] loadingPlaceholders = new View[0];
+    private View loadedContent;
+
+    /**
+     * Switches an explore box between its loading placeholders and its loaded list: while loading the
+     * placeholders show and the list is gone, otherwise the reverse. Does nothing in the article title
+     * form, which has neither.
+     */
+    public void setLoading(boolean loading) {
+        for (View placeholder : loadingPlaceholders) {
+            if (placeholder != null) {
+                placeholder.setVisibility(loading ? View.VISIBLE : View.GONE);
+            }
+        }
+        if (loadedContent != null) {
+            loadedContent.setVisibility(loading ? View.GONE : View.VISIBLE);
+        }
+    }
+
     /**
      * The explore column (kolom) box: its subtitle (primaryText) and title (secondaryText), the
      * list, the two loading placeholders (firstView, loadingView), the title block (showMore) and
@@ -117,6 +137,8 @@
         this.loadingView = placeholderLayout;
         this.listContainer = seeAll;
         this.showMore = titleLayout;
+        this.loadingPlaceholders = new View[] {placeholder, placeholderLayout};
+        this.loadedContent = list;
     }
 
     /**
@@ -134,5 +156,7 @@
         this.firstView = listFrame;
         this.secondView = placeholder;
         this.showMore = seeAll;
+        this.loadingPlaceholders = new View[] {placeholder};
+        this.loadedContent = listFrame;
     }
 }
